Picking a KNP always overwrites the payment purpose with the name of the picked KNP. A user who has already written their own purpose, or added an invoice number after the standard name, loses that text and has to type it again.

Picking a KNP should fill in the purpose only while the user has not written one. If the field still begins with the standard name of the previous KNP, only that name should change and the details after it should stay. A purpose in the user's own words should stay as it is. An empty purpose should still be filled.

The listener in `showKnp` does three things when the user picks a KNP. It writes the code into `knpEditText`, calls `accountViewModel.onKnpSelected`, and then calls `binding.purposeEditText.setText(it.name)`. That last call has no condition, so whatever the purpose field held is gone. The view model loses the text too, because `setText` reaches the registered watcher and `onPurposeUpdated` receives the name instead of the user's words.

Two examples show the effect. Suppose the current KNP is named "Goods", the field reads "Goods, invoice 15", and the user picks a KNP named "Services". The present code leaves "Services", and the invoice number is lost. If the field reads "Rent for March", the result is also "Services". With the new behaviour the first case gives "Services, invoice 15" and the second keeps "Rent for March". A field that reads exactly "Goods" becomes "Services" both before and after the change, so the plain case does not move.

The central question is how to tell the standard wording from the user's text. A flag raised in `onTextChanged` looks natural, but the watcher also hears programmatic `setText` calls, as the comment beside its registration says. Any code that fills the field would then look like typing, unless every such place cooperated. Comparing the text itself is sturdier: if the field begins with the name of the previous KNP, that beginning is the standard wording, no matter who wrote it.

The previous name has two sources. After a pick, this class knows exactly which name it wrote, so it remembers it in `suggestedPurpose`. Before the first pick that property is null, and the name comes from the `knp` element passed to `showKnp`. I do not rely on `knp` alone, because that would require the view model to put every picked element back into the form. It probably does, but the remembered name makes the common path independent of that.

A newly created view object starts with `suggestedPurpose` at null and falls back to `knp.name` again. After the view is recreated, the result therefore depends on the form holding the KNP that was picked last, which still has to be checked in the view model. If the form held an older KNP, the field would be treated as the user's own text and kept. That is the safer way to be wrong, since nothing typed is lost.

A prefix comparison needs two guards. An empty or blank name is not usable as a marker, and an empty string is a prefix of every text, so `startsWithName` rejects blank names. The name must also end at a word boundary. With a previous name of "Rent", the text "Rental of a hall" starts with the same four letters but is a different word, and without the check it would turn into "Servicesal of a hall". Looking at the next character with `getOrNull` covers this and also covers text that ends right after the name.

A blank field counts as unwritten, so it receives the new name just as it does today. This also gives the user a simple way back to the standard wording: clear the purpose and pick a KNP. Picking the same KNP again while the field holds the user's own text no longer resets it, which follows from the rule that such text is kept.

The order of the calls matters. The new purpose has to be worked out before `onKnpSelected` runs, because that call may render the form and alter the field while the listener is still executing. The text is written after it, as it is now. I write it in every case, even when the user's text is kept, so `onPurposeUpdated` still receives the final purpose after `onKnpSelected`. If the view model does something to the purpose on a pick, the kept text still has the last word.

What gets remembered after the write also needs care. If the field limits its length, a long name may be cut, and the full name would then never match the text at the next pick. Taking only as many characters of the name as the field holds solves that. When the user's own text is kept, the name is not at its beginning, so an empty string is stored instead. Storing a shortened name there could accidentally match the user's words. The empty string also stops the fallback to `knp.name`, which is right once a pick has been made.

I considered asking the user whether to replace the purpose. That would need a dialog and new texts for a decision the field's contents already answer in most cases. A constructor parameter to switch the behaviour on would be no better, since the existing fragment would keep losing text until it passed the parameter. The constructor stays as it is, so the fragment that creates this view with itself, the binding, the view model and the recipient needs no change.

The comments have to follow the behaviour. The one beside the watcher's registration refers to a `setText` call in the KNP listener, and that call moves into `showPurpose`. The comment in the listener says that `onPurposeUpdated` receives the chosen KNP's name, which no longer holds when details are carried over or the user's text is kept. The class description should also state the rule, since it is not obvious from the field alone.

Tests should pin down a pick with a blank purpose, with exactly the previous name, with details after that name, with unrelated text, and with a longer word that begins with the name. A sequence of two picks matters as well: "Goods, invoice 15" should become "Services, invoice 15" and then "Transport, invoice 15", which proves that the remembered name moves along. Each case should also check that `onPurposeUpdated` last receives the text the field shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the destination half of the form. It shows the given recipient and renders each form
  * state from formLiveData into the binding. KNP and KBE codes are chosen through a search dialog
- * whose result is written both into the edit text and to the view model. As a TextWatcher, it
- * reports the purpose text to the view model on every edit.
+ * whose result is written both into the edit text and to the view model. The name of the picked
+ * KNP also goes into the purpose field, but text that the user has written there is kept. As a
+ * TextWatcher, it reports the purpose text to the view model on every edit.
  */
 package kz.evnemex.transfer.account.form.view
 
@@ -23,6 +24,9 @@
 
 /**
  * Выбор назначения перевода
+ *
+ * Название выбранного КНП подставляется в назначение платежа, но текст, который ввёл
+ * пользователь, сохраняется.
  */
 class TransferAccountTargetView(
     private val fragment: Fragment,
@@ -30,6 +34,10 @@
     private val accountViewModel: TransferAccountViewModel,
     val recipient: TransferAccountRecipient?
 ) : TextWatcher {
+
+    // The KNP name that the purpose started with after the last pick. It is null before the first
+    // pick and empty if that pick kept the user's own text.
+    private var suggestedPurpose: String? = null
 
     init {
         binding.showRecipient(recipient)
@@ -55,8 +63,8 @@
         binding.kbeEditText.setOnClickListener { showKbe() }
         binding.kbeLayout.setEndIconOnClickListener { showKbe() }
 
-        // Programmatic setText calls also reach this watcher, including the one in the KNP
-        // listener.
+        // Programmatic setText calls also reach this watcher, including the one in showPurpose
+        // after a KNP pick.
         binding.purposeEditText.addTextChangedListener(this)
 
         // The disabled look is applied after all listeners are attached.
@@ -91,6 +99,40 @@
             .show(fragment)
     }
 
+    /**
+     * Назначение платежа после выбора КНП с названием [name]
+     */
+    private fun getPurpose(previousName: String, name: String): String {
+        val current = binding.purposeEditText.text?.toString().orEmpty()
+        val suggestion = suggestedPurpose ?: previousName
+        return when {
+            current.isBlank() -> name
+            // Only the name of the previous KNP is replaced, the details after it stay.
+            current.startsWithName(suggestion) -> name + current.removePrefix(suggestion)
+            // The user has written a purpose of their own.
+            else -> current
+        }
+    }
+
+    private fun String.startsWithName(name: String): Boolean {
+        // An empty name would be a prefix of any text.
+        if (name.isBlank() || !startsWith(name)) return false
+
+        // The name has to end where a word ends, otherwise it is only a part of a longer word.
+        val next = getOrNull(name.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private fun showPurpose(purpose: String, name: String) {
+        binding.purposeEditText.setText(purpose)
+        suggestedPurpose = if (purpose.startsWith(name)) {
+            // The field may limit its length, so only the part of the name that fits is kept.
+            name.take(binding.purposeEditText.length())
+        } else {
+            ""
+        }
+    }
+
     private fun showKnp(knp: TransferAccountElement) {
         TransferAccountSearchFragment
             .newInstance(
@@ -100,11 +142,14 @@
                 )
             ).apply {
                 setListener {
+                    val name = it.name.orEmpty()
+                    // The purpose is read before onKnpSelected, which may render the form again.
+                    val purpose = getPurpose(previousName = knp.name.orEmpty(), name = name)
                     binding.knpEditText.setText(it.code)
                     accountViewModel.onKnpSelected(it)
-                    // This triggers onTextChanged, so onPurposeUpdated receives the chosen KNP's
-                    // name right after onKnpSelected.
-                    binding.purposeEditText.setText(it.name)
+                    // This triggers onTextChanged, so onPurposeUpdated receives the resulting
+                    // purpose right after onKnpSelected, even if the user's text is kept.
+                    showPurpose(purpose, name)
                 }
             }
             .show(fragment)
